When the house list for a garden cannot be fetched, the callback retries a few times and then simply stops. After the last failed attempt nothing tells the user: the list keeps whatever it showed before, with no message at all. A bad reply from the service already shows a toast, so a network failure ends up quieter than a service error. When every retry has failed, the user should see the app's usual error message, and the give-up should be logged. The number of attempts and the spacing between them should stay as they are today.

Today, finish handles a transport failure (a non-zero aStatusID) by incrementing activity.gardenHousesRetryCount. While the count is below 4 it posts a RetryHousesRunnable on a fresh no-argument Handler, delayed by 300 ms. Otherwise it resets the count to 0 and does nothing more. The retry runnable calls loadGardenHouses on the activity with the same garden, which creates a new callback for the next reply. That is why the count lives on the activity and not in this object.

The gap is the final branch. When the fourth consecutive failure arrives, the code resets the counter and returns. No toast appears, nothing is logged beyond the "[kipo]retcode=" line at the top of finish, and updateListView is never called. The user sees the previous list, or an empty one, with no hint that loading failed. The other failure paths in the same method do speak up. A reply with no status shows R.string.error_info. A non-zero service status other than 203 shows the service's own text. Apart from status 203, a lost connection is the only failure that ends in silence.

I want one clear notice when the callback gives up, and I want the retry behaviour itself left alone. The cheapest way to tell the user is the call the method already uses for a malformed reply: AppUtils.showToastRes(activity.activity2, R.string.error_info). That keeps the wording consistent and needs no new string resource, which would live outside this file. I also log the give-up with the last transport status, in the same "[kipo]" style as the other log lines, so a run of failures can be told apart from a single one.

To keep the branch readable I pull the two pieces into small private methods. scheduleRetry holds the Handler and postDelayed call together with the comment about the calling thread's Looper. reportRetriesExhausted logs and shows the toast. The magic numbers become MAX_RETRIES = 3 and RETRY_DELAY_MS = 300. The old check was gardenHousesRetryCount < 4, so I write the new check as gardenHousesRetryCount <= MAX_RETRIES. For integer counts that is the same condition, so failures 1 to 3 still retry and the fourth still stops. postDelayed takes a long, so RETRY_DELAY_MS is a long, and 300 ms is unchanged.

I considered making the limit or the delay a per-callback option through a constructor overload, and rejected it. Every retry goes through loadGardenHouses, which probably builds a new callback with the two-argument constructor. An option passed into the first callback would be lost on the first retry. Anything configurable would have to live on the activity, and that belongs to a separate change. The notice needs no configuration, so it fits entirely in this class.

Threading stays as it is. reportRetriesExhausted runs on whatever thread delivered the failing finish call. The toasts in the success branch already run on that same thread, so the new toast is no worse off than the existing ones. The Looper requirement noted for the retry Handler is unchanged, and I keep that comment with the Handler inside scheduleRetry.

Here is an example of four consecutive transport failures for one garden, say with aStatusID = -1 each time. Under the present lines the count goes 1, 2 and 3, each followed by a retry 300 ms later. On the fourth failure the count reaches 4, fails the < 4 check, is reset to 0, and the method returns silently. Under the new lines the first three steps are identical. On the fourth failure 4 <= 3 is false, the count is reset to 0, "[kipo]giving up after 3 retries, retcode=-1" is logged, and the error_info toast is shown once. Another example: two failures followed by a successful transport reply. In both versions the status-0 branch resets the count to 0 and no give-up message appears, because the else branch is never reached a fourth time.

Since the counter is reset before the notice is shown, a later request for the same or another garden starts from zero again, as it does today. The notice fires exactly once per exhausted sequence. Callers are unaffected: MapBaseActivity still constructs the callback with (this, garden), and RetryHousesRunnable still reads parent.activity and receives this and garden. The comments that describe the stop as silent become false, so I update the class header and the comment above the failure branch. They now say that the final failure shows the generic error message.

A test should pin down four things. Three failures schedule three retries and show nothing. The fourth shows R.string.error_info exactly once and leaves gardenHousesRetryCount at 0. A status-0 reply in the middle of a failure run resets the count, so it takes four more failures before any notice appears. A reply with status 203 still shows nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a house-list request for one garden and passes a non-empty list to the
  * activity's updateListView. Transport failures are retried through RetryHousesRunnable, which
  * calls loadGardenHouses again with the same garden. Each retry therefore arrives in a fresh
- * callback, and the failure count has to live on the activity rather than here.
+ * callback, and the failure count has to live on the activity rather than here. When the last
+ * retry also fails, the generic error message is shown so that the failure is not silent.
  */
 package elvetec.Zhenfang.Map;
 
@@ -18,6 +19,12 @@
 class GardenHousesCallback implements VikIntfCallback
 {
     private static final String LOGTAG = ".MapBaseActivity";
+
+    /** Number of retries after the first failed request before the callback gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300;
 
 	final MapBaseActivity activity;
 	
@@ -53,26 +60,46 @@
               AppUtils.showToastRes(activity.activity2, R.string.error_info);
             }
         } else {
-        	// gardenHousesRetryCount lives on the activity and counts consecutive failures: failures 1 to 3
-        	// schedule a retry after 300 ms, and the fourth resets the counter and stops.
+        	// gardenHousesRetryCount lives on the activity and counts consecutive failures: failures 1 to
+        	// MAX_RETRIES schedule a retry after RETRY_DELAY_MS, and the next one resets the counter, stops
+        	// and tells the user that the house list could not be loaded.
         	activity.gardenHousesRetryCount += 1;
-        	// retry up to three more times
-        	if (activity.gardenHousesRetryCount < 4)
+        	// retry up to MAX_RETRIES more times
+        	if (activity.gardenHousesRetryCount <= MAX_RETRIES)
         	{
-        		// The no-argument Handler binds to the calling thread's Looper. The retry
-        		// therefore runs on the thread that delivered this failure, and that thread must
-        		// have a Looper.
-        		Handler mHandler = new Handler();
-				mHandler.postDelayed(new RetryHousesRunnable(this, garden), 300);
+        		scheduleRetry();
         	}
         	else
         	{
         		activity.gardenHousesRetryCount = 0;
+        		reportRetriesExhausted(aStatusID);
         	}
             
         }
     }
     
+    /**
+     * Requests the house list for the same garden again after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry()
+    {
+    	// The no-argument Handler binds to the calling thread's Looper. The retry
+    	// therefore runs on the thread that delivered this failure, and that thread must
+    	// have a Looper.
+    	Handler mHandler = new Handler();
+    	mHandler.postDelayed(new RetryHousesRunnable(this, garden), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called once the last retry has also failed. Logs the final transport status and shows the
+     * generic error resource so the user knows the house list was not loaded.
+     */
+    private void reportRetriesExhausted(int aStatusID)
+    {
+    	Logger.logInfo(LOGTAG, "[kipo]giving up after " + MAX_RETRIES + " retries, retcode=" + aStatusID);
+    	AppUtils.showToastRes(activity.activity2, R.string.error_info);
+    }
+
     GardenHousesCallback(MapBaseActivity a, GardenMA ga)
     {
     	activity = a;
